A list parameter on a DATE field only works when every value is already text in yyyy-MM-dd form. Callers that hold real date objects, such as java.util.Date, java.sql.Date, Calendar or the java.time date types, get their default toString text wrapped in to_date. That text does not match the yyyy-MM-dd pattern, so the query fails or matches nothing.

DATE lists should accept these date objects directly and write them in the same yyyy-MM-dd form that to_date is given. Text values should be written exactly as they are today.

For a DATE field, `getFormattedValue` takes each value through `String.valueOf(val)`. It doubles any single quotes and wraps the result as `to_date('…','yyyy-MM-dd' )`. The comment above that branch states the assumption: the value is expected as text in yyyy-MM-dd form. The pattern literal is hard-coded in the `append` call, and nothing on the Java side ties the value to that pattern.

The values list is a raw `List` of `Object`, and `addValue`, `addValues` and `setValues` accept anything. So nothing stops a caller from adding a `java.util.Date` or a `LocalDate`. A caller holding a date object is the natural case; a yyyy-MM-dd string is the less natural one. When a date object arrives today, `String.valueOf` gives its `toString`.

For `LocalDate` that happens to be ISO and works by luck. For `java.sql.Date` it also happens to be yyyy-MM-dd. For `java.util.Date` it is the locale-style text, for example `Tue Mar 05 00:00:00` followed by a zone and `2024`. For a `Calendar` it is a long dump of the calendar's fields. For `LocalDateTime` it is `2024-03-05T10:15:30`, which carries a time part that the pattern cannot parse.

Take one value, a `java.util.Date` for 5 March 2024. Today it produces `to_date('Tue Mar 05 00:00:00 … 2024','yyyy-MM-dd' )`, which the database rejects as not matching the format. With the new lines it produces `to_date('2024-03-05','yyyy-MM-dd' )`. Now take a `LocalDateTime` of 2024-03-05T10:15:30. Today it gives `to_date('2024-03-05T10:15:30','yyyy-MM-dd' )`, which fails on the trailing time. Afterwards it gives the same `to_date('2024-03-05','yyyy-MM-dd' )`.

The fix belongs where the DATE text is built, so I add a private `formatDateValue` helper. `getFormattedValue` calls it in place of the bare `String.valueOf` in the DATE branch. The helper recognises `Date`, which also covers `java.sql.Date` and `Timestamp` as subclasses. It also recognises `Calendar`, `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime`, and renders each one as yyyy-MM-dd. Any other value, above all a `String`, falls through to `String.valueOf(val)`. So text values and any other values the helper does not recognise produce exactly the same fragment as before.

The quote doubling stays applied to the helper's result. For formatted dates it is a no-op, and for text it keeps the current protection.

One alternative is to convert dates when they are added, in `addValue` and `addValues`. I reject it for three reasons. `setValues` would bypass it. It would change what `getValues` returns. And `getValues` is read by other code: one search path hands `list.getValues()` straight to a criteria `in` restriction, which probably relies on the original objects. Formatting only at predicate time leaves the stored list untouched, so those paths keep getting what they get today.

A second alternative is a configurable pattern, set per parameter. The to_date pattern and the Java-side pattern would then both depend on one setting. That is more surface than the gap needs, and the fixed yyyy-MM-dd is what every existing text-based caller already formats for.

I do pull the pattern into a `DATE_PATTERN` constant. It feeds the `SimpleDateFormat`, the `DateTimeFormatter` and the literal passed to to_date, so the two sides cannot drift apart. The emitted SQL text stays character for character the same, including the space before the closing parenthesis.

Thread safety shapes the formatter choices. `SimpleDateFormat` is not safe to share, so the helper creates a new one per call; lists are short and this is cheap. `DateTimeFormatter` is immutable, so a single static `DATE_FORMATTER` built from the same pattern is fine.

Time zones need some thought. A `java.util.Date` is an instant, so it is formatted in the JVM default zone. That matches how its `toString` and most surrounding code would interpret it. A `Calendar` carries its own zone, so the formatter is given `calendar.getTimeZone()` before formatting `calendar.getTime()`; the printed day is then the calendar's own day, not the JVM's.

For `ZonedDateTime` and `OffsetDateTime` I take `toLocalDate()`, which keeps the date in the value's own zone or offset. This is consistent with the Calendar handling. `LocalDateTime` likewise drops its time through `toLocalDate()`. Truncating to the day is right here, because the pattern handed to to_date only has day precision anyway.

Some edge cases stay as they are. A null in a DATE list still goes through `String.valueOf` and becomes `to_date('null',…)`, exactly as today; changing null handling is a separate question. Types I do not recognise, such as `Instant` or a `Long`, also keep today's `String.valueOf` output rather than raising an error. Raising one would turn currently silent cases into exceptions, which is not what this task asks.

The `yyyy` in `DateTimeFormatter` is year-of-era. That is identical to proleptic year for all positive years, which covers any realistic date here.

Besides the DATE branch and the helper, a few places need to follow. The imports gain `SimpleDateFormat`, `Calendar`, `Date` and the java.time types. Callers elsewhere already use lambdas and streams, so java.time is available. The file's header comment and the DATE-branch comment both claim a DATE value is expected as text. Those comments become incomplete, so I rewrite them to say that date objects are formatted first. I also put a short note on `addValue` listing what a DATE field accepts, since that is where a caller decides what to pass.

STRING and other field types do not go through the helper at all, so their output is unchanged. PROCESSSTATUS, used by one purge handler, takes the `toString` path as before.

A test should pin down several cases. A `java.util.Date` built from a calendar at 2024-03-05 in the default zone yields ` IN (to_date('2024-03-05','yyyy-MM-dd' ))`. A `Calendar` set to a zone far from the default still prints its own day. `LocalDate.of(2024, 3, 5)` and `LocalDateTime.of(2024, 3, 5, 10, 15, 30)` both yield `2024-03-05`. A string `2024-03-05` and a string containing a quote produce exactly the text they produce now. A mixed list of a String and a LocalDate joins with a comma under NOT IN. The test should also confirm that `getValues` still returns the original objects after `getPredicate` runs.

@@ -1,11 +1,20 @@
 /*
  * Builds an IN or NOT IN predicate fragment from a list of values for one field. Values accumulate
  * through addValue and addValues, setOperator checks the operator, and getPredicate formats each
- * value by the field type before joining them with commas.
+ * value by the field type before joining them with commas. DATE fields accept text in yyyy-MM-dd
+ * form as well as Date, Calendar and java.time date values, which are formatted to that form.
  */
 package com.sysavio.workflow.driver.search;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListParameter extends SearchParameterBase 
@@ -16,6 +25,13 @@
 	 */
 	private List values;
 	private SearchOperator operator;
+	
+	/**
+	 * Pattern used both to format date objects and as the to_date pattern, so the two always
+	 * agree.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 	
 	public ListParameter(String fieldName)
 	{
@@ -70,6 +86,10 @@
 			throw new RuntimeException("Search operator is invalid: " + operator);
 	}
 	
+	/**
+	 * For a DATE field the value may be text in yyyy-MM-dd form or a Date, Calendar, LocalDate,
+	 * LocalDateTime, ZonedDateTime or OffsetDateTime; the stored object is kept as given.
+	 */
 	public void addValue(Object val)
 	{
 		if(values==null)
@@ -127,14 +147,14 @@
 		}
 		else if (getFieldType() == SearchType.DATE)
 		{
-			// A DATE value is expected as text in yyyy-MM-dd form and is wrapped in to_date with
-			// that pattern.
+			// A DATE value is either text in yyyy-MM-dd form or a date object that is first
+			// formatted to that form; either way it is wrapped in to_date with the same pattern.
 			return 
 					new StringBuilder()
 					.append("to_date('")
-					.append(String.valueOf(val).replace("'", "''"))
+					.append(formatDateValue(val).replace("'", "''"))
 					.append("','")
-					.append("yyyy-MM-dd")
+					.append(DATE_PATTERN)
 					.append("' )").toString();
 		}
 		else
@@ -144,6 +164,43 @@
 			return val.toString();
 		}
 	}	
+	
+	/**
+	 * Renders a DATE value as yyyy-MM-dd text. Date values use the default time zone, Calendar
+	 * values their own time zone, and java.time values their own date; any time part is dropped.
+	 * Text and other values are written through String.valueOf as given.
+	 */
+	private String formatDateValue(Object val)
+	{
+		if (val instanceof Date)
+		{
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) val);
+		}
+		else if (val instanceof Calendar)
+		{
+			Calendar calendar = (Calendar) val;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		else if (val instanceof LocalDate)
+		{
+			return ((LocalDate) val).format(DATE_FORMATTER);
+		}
+		else if (val instanceof LocalDateTime)
+		{
+			return ((LocalDateTime) val).toLocalDate().format(DATE_FORMATTER);
+		}
+		else if (val instanceof ZonedDateTime)
+		{
+			return ((ZonedDateTime) val).toLocalDate().format(DATE_FORMATTER);
+		}
+		else if (val instanceof OffsetDateTime)
+		{
+			return ((OffsetDateTime) val).toLocalDate().format(DATE_FORMATTER);
+		}
+		return String.valueOf(val);
+	}
 
 
 }
